Opening a conversation screen parses the whole JSON list of later catalogue groups inside init, although that list only matters when the next group is looked up. Opening should not pay for this parse. It should happen when the list is first needed, and afterDataList should give readers the same groups as today.

init receives the later groups as the string afterData and, when it is not empty, immediately runs gson.fromJson on it to fill afterDataList. This builds every Level4Bean synchronously, before init has finished. The list serves checkHasNextGroup, which offers the switch to another group, so a user who opens the screen and leaves early pays for objects that are probably never read.

I want init to keep only the string and let the first read of afterDataList parse it. Moving the parse to a background thread would also relieve init, but a reader could then find the list still null and wrongly conclude that there is no next group. Deferring it behind the existing property keeps the read synchronous and leaves its name and type alone, so LongConversationVM and ShortConversationVM, which extend this class, still compile. selectedIds stays eager, because it is probably a small object and gains little from the same treatment.

Take afterData holding groups 5, 7 and 9. Today init creates three beans even if nobody asks for them. With the change init creates none, the first read returns the list of three, and later reads return that same list, because the string is cleared after parsing. With a null or empty afterData, init still leaves the property untouched, so it stays null on a fresh view model.

The setter has to discard any pending string, otherwise a value assigned from outside would be overwritten on the next read. One difference is noticeable: malformed JSON now throws at the first read instead of in init, and throws again on each further read until the property is assigned. The getter is not synchronized, so I still have to check that all reads come from the main thread. Tests should pin down that repeated reads return the same instance, that an assignment after init wins, and that an empty afterData gives null. The comments describing when parsing happens need to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives a listening-conversation screen, where subclasses load one group of articles and run its
- * first question step. init stores the group and article ids, parses the catalogue's later groups
- * and the saved selection from JSON, and fetches the VIP listen permission. checkHasNextGroup then
+ * first question step. init stores the group and article ids, keeps the catalogue's later groups as
+ * unparsed JSON, parses the saved selection, and fetches the VIP permission. checkHasNextGroup then
  * uses those values to offer a switch to the next unfinished group, which resets the fragment and
  * reloads through reInit. Finishing a group saves it as the last selection, and destroy starts a
  * background sync.
@@ -49,11 +49,25 @@
     val resetFragmentLiveData = MutableLiveData<Boolean>()
     val startStep1LiveData = MutableLiveData<Int>()
 
+    // The later groups as init received them, until the first read of afterDataList parses them.
+    private var afterDataJson: String? = null
     var afterDataList: List<SpecializedTrainingCatalogueBean.Level2Bean.Level3Bean.Level4Bean>? = null
+        get() {
+            val json = afterDataJson
+            if (json != null) {
+                field = gson.fromJson<List<SpecializedTrainingCatalogueBean.Level2Bean.Level3Bean.Level4Bean>>(json)
+                afterDataJson = null
+            }
+            return field
+        }
+        set(value) {
+            afterDataJson = null
+            field = value
+        }
     var selectedIds: STCatalogueLastSelectedIds? = null
 
     /**
-     * The conversation load starts before the JSON is parsed, so subclasses must not read
+     * The conversation load starts before the JSON is stored or parsed, so subclasses must not read
      * afterDataList or selectedIds synchronously inside getConversation.
      */
     fun init(articleIds: LongArray, groupId: Long, afterData: String?, selectIdsJson: String?) {
@@ -62,7 +76,7 @@
         getConversation(articleIds, groupId)
 
         if (!afterData.isNullOrEmpty()) {
-            afterDataList = gson.fromJson<List<SpecializedTrainingCatalogueBean.Level2Bean.Level3Bean.Level4Bean>>(afterData)
+            afterDataJson = afterData
         }
         if (!selectIdsJson.isNullOrEmpty()) {
             selectedIds = gson.fromJson<STCatalogueLastSelectedIds>(selectIdsJson)
